Queuing several sync items at once is costly and not atomic. Each save or delete reloads the whole stored holder and writes the whole holder back, so adding or removing N items means N full reads and N full writes. Another thread can also interleave its own change between two of those calls. We want the store to accept a batch of items to add, or a batch of ids to remove, and apply each batch in a single read and write under the same lock. A failure part-way through a batch should leave the stored holder untouched.

Today every mutating method in this store follows the same pattern. It runs checkDatabase, takes the lock on db, calls loadModel to get the whole SyncItemHolderModel stored under "SYNCITEM", changes it once, and calls writeModel to put the entire holder back. That is correct for one item. The cost grows with the caller's loop, though, because the holder holds every queued item and is serialised as a whole on each write. A caller with a list must call save once per element, and each call pays for a full get and a full put.

Take three items a, b and c saved through save. That gives three loadModel calls and three db.put calls. The holder is written first with a, then a and b, then a, b and c, and each write is larger than the last. The lock is also released between calls. If a delete from another thread runs between the save of a and the save of b, the stored holder goes through a state that no single caller ever meant to produce. If the save of b throws, a is already stored and c never is, so the outcome is half a batch.

What I want is a batch add and a batch remove that reuse the existing pattern: check the database, lock, load once, apply every element to the same holder, write once. With the new code, saving a, b and c gives one loadModel, three holderModel.add calls on the same in-memory holder, and a single db.put of a holder containing all three. Deleting the ids "1" and "2" gives one load, two holderModel.delete calls and one write. The work happens in memory and nothing reaches the database until the loop finishes. So if add or delete throws on some element, writeModel is never reached and the stored holder stays exactly as it was.

I thought about looping over the existing save and delete inside one synchronized block. The lock is reentrant, so that would compile and would stop interleaving, but it would still write the holder once per element and would still commit part of a batch on failure. That defeats both goals. Loading once and writing once is the whole point.

On edge cases, a null or empty collection should change nothing. I return early in that case, before taking the lock and before loadModel. That matters because loadModel writes an empty holder back when none exists, and an empty batch should not cause a write. I still call checkDatabase first, so a missing database throws DataStoreException just as save and delete do. Elements are passed straight to holderModel.add and holderModel.delete, so the batch gives the same per-item result as the single-item methods. That includes whatever the holder probably does with duplicates or with an id it does not contain. Repeated ids in a delete batch behave as repeated single deletes would, just without the extra writes.

The new methods take java.util.Collection rather than List, so sets and other collections work too, and that needs one new import. They live only on this class and do not override anything. I am deliberately not adding them to SyncItemDataStore here, since that interface may have other implementations. The store is probably wired as this concrete type through its Dagger providers, so callers that hold it can use the batch methods directly. Callers that only hold the interface type would need the interface extended later, which should be checked before relying on it.

The file's opening comment describes the store as one read-modify-write per change under the lock. I extend it to say that a batch is also one load and one write under that same lock, so the comment stays accurate. Nothing existing changes. save, delete, update, get, getAll, exists and count keep their behaviour, messages and exceptions, and the stored key and format are the same, because the batch methods write the same holder through writeModel.

A test should pin a few things down. Saving a batch of three into an empty store leaves count at three. Deleting a batch of two ids leaves only the third. An empty or null batch leaves count at zero and writes nothing. A null database makes both batch methods throw DataStoreException. A batch whose add throws on one element leaves the previously stored items unchanged, with none of the batch applied.

@@ -4,7 +4,8 @@
  * when none exists. Each change is a read-modify-write that saves the whole holder back with
  * writeModel. The methods that change items lock on the shared DB around the full load, change and
  * write, so two concurrent saves cannot both start from the same holder and drop one another's
- * item.
+ * item. A batch of items can also be added, or a batch of ids removed, with a single load and a
+ * single write under that same lock, so the batch lands whole or not at all.
  */
 package com.k2.mobile.datastore;
 
@@ -20,6 +21,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,12 +151,49 @@
         }
     }
 
+    /**
+     * Adds every item with one load and one write of the holder, instead of one of each per item.
+     * A null or empty collection changes nothing. If adding any item fails, nothing from the batch
+     * is written.
+     */
+    public void saveAll(Collection<SyncItem> items) throws DataStoreException {
+        checkDatabase(db);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        synchronized (db) {
+            SyncItemHolderModel holderModel = loadModel();
+            for (SyncItem item : items) {
+                holderModel.add(item);
+            }
+            writeModel(holderModel);
+        }
+    }
+
     @Override
     public void delete(String syncItemId) throws DataStoreException {
         checkDatabase(db);
         synchronized (db) {
             SyncItemHolderModel holderModel = loadModel();
             holderModel.delete(syncItemId);
+            writeModel(holderModel);
+        }
+    }
+
+    /**
+     * Removes every given id with one load and one write of the holder. A null or empty collection
+     * changes nothing. If removing any id fails, nothing from the batch is written.
+     */
+    public void deleteAll(Collection<String> syncItemIds) throws DataStoreException {
+        checkDatabase(db);
+        if (syncItemIds == null || syncItemIds.isEmpty()) {
+            return;
+        }
+        synchronized (db) {
+            SyncItemHolderModel holderModel = loadModel();
+            for (String syncItemId : syncItemIds) {
+                holderModel.delete(syncItemId);
+            }
             writeModel(holderModel);
         }
     }
